The native express listener is meant to answer one ad request, but it passes on every load and failure callback the view sends. If the view loads again later, for example on an automatic refresh, the request's response listener gets a second "loaded" with an inflated elapsed time, and the holder's response time is overwritten. A failed refresh after a good load is reported as a failure of a request that already succeeded. Each request should be answered exactly once, by whichever of load or failure comes first. Later results from the same view should not reach the response listener.

The listener is created per request, just before loadAd, and the constructor records the start time and announces the request. After that, `onAdLoaded` stamps the holder with a response time, the source key and the view, then calls the response listener's `onAdLoaded` with the time elapsed since construction. `onAdFailedToLoad` calls `onFailedToLoad` with the error code and the same kind of elapsed time. Neither callback knows whether the request has already been answered.

That matters because a NativeExpressAdView is not a one-shot object. The same view can probably fetch a new creative later, for example when a refresh interval is set for the ad unit, and each refresh goes through the same AdListener. So one request can be reported as loaded many times, and a refresh that fails after a good load looks to the response listener like a failed request.

Here is an example. The listener is built at 1200 ms and the first load arrives at 1500 ms. The holder gets responseTime 1500, and `onAdLoaded` reports 300, as the comment in the method describes. Say a refresh loads at 61500. Today a second `onAdLoaded` goes out with 60300, and the holder's responseTime becomes 61500 even though it is the same holder already handed over. If the refresh fails instead at 62000 with error code 3, today `onFailedToLoad` goes out with 60800 for a request the caller already treats as filled.

The fix is to remember that the request has an answer. I add a plain `settled` flag. Whichever of `onAdLoaded` or `onAdFailedToLoad` runs first sets it and relays as before. If either runs again after that, it returns without touching the holder or the response listener. AdListener callbacks come in on the main thread, so a plain boolean field is enough and needs no synchronisation.

I considered two other approaches. One is to keep relaying refresh loads but reset the start time. That would still call `onAdLoaded` more than once for one request, and the response listener's contract is clearly one request, one result, as the constructor's single `onAdRequest` shows. The other is to remove the listener from the view after the first result. That would also drop `onAdOpened` and `onAdClosed`, which have to keep being reported as clicks and closes for the ad the user is looking at. The flag leaves those two callbacks exactly as they are and only stops the load and failure outcomes from being repeated.

While I am in `onAdLoaded`, I read the clock once into a local and use it both for `adData.responseTime` and for the elapsed time passed to the listener. Today two separate `currentTimeMillis` calls can differ by a millisecond, so the reported elapsed time might not equal responseTime minus start. With one reading they always agree. In the example, the first load still gives responseTime 1500 and elapsed 300.

There is one edge case: failure first, then a later load. With the flag, the request stays failed and the later view is not stored in the holder. I think that is correct, because the caller has already moved on after `onFailedToLoad` and a late success would answer it a second time. The class header comment currently says callbacks are simply relayed, so I extend it to say that only the first load or failure is passed on. The inline comment about the holder getting its key and view only on success still holds. I also add a short comment where a repeat load is dropped.

A test should drive the listener directly with a stub response listener. It should check that `onAdLoaded` followed by `onAdLoaded` reports one load and leaves responseTime at the first value, and that `onAdLoaded` followed by `onAdFailedToLoad` reports no failure. It should check that `onAdFailedToLoad` followed by `onAdLoaded` reports only the failure and sets no key on the holder. It should also check that `onAdOpened` and `onAdClosed` are still relayed every time after the request is settled. Finally, it should check that with a null response listener the flag is still set, so a later callback cannot slip through once a listener exists.

@@ -2,7 +2,10 @@
  * Relays the callbacks from one NativeExpressAdView load to the request's response listener, and
  * stores the loaded view in a holder kept for that request. The constructor announces the request
  * and records the start time, and GoogleSdk builds it before calling loadAd. Each callback does
- * nothing when the info holds no response listener.
+ * nothing when the info holds no response listener. The view may load again on its own after the
+ * first result (for example on a refresh); only the first load or failure is relayed, and later
+ * ones are dropped so that the request is never answered twice. Clicks and closes are always
+ * relayed.
  */
 package com.prirara.module.admob;
 
@@ -24,6 +27,9 @@
     private final Source source;
     private final long startTime;
 
+    /** Set once the request has been answered, either with a load or with a failure. */
+    private boolean settled;
+
     public NativeExpressAdListener(Context context, NativeExpressAdView adView,
                                    AdRequestInfo<BaseNativeAd> info) {
         super();
@@ -41,15 +47,27 @@
     public void onAdLoaded() {
         // The holder gets its key, response time and view only when the load succeeds. Elapsed
         // time counts from construction: for example, 1200 ms to 1500 ms reports 300.
-        adData.responseTime = System.currentTimeMillis();
+        if (settled) {
+            // A later load of the same view: the request already has its answer, and the holder
+            // keeps the response time of the first result.
+            return;
+        }
+        settled = true;
+        long now = System.currentTimeMillis();
+        adData.responseTime = now;
         adData.key = source.getKey();
         adData.setExpressAdView(adView);
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
-        if (listener != null) listener.onAdLoaded(context, info, adData, System.currentTimeMillis() - startTime);
+        if (listener != null) listener.onAdLoaded(context, info, adData, now - startTime);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (settled) {
+            // A later failure (for example of a refresh) does not fail a request already answered.
+            return;
+        }
+        settled = true;
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onFailedToLoad(context, info, adData, errorCode,System.currentTimeMillis() - startTime);
